The status fetch for the foreground game decides in two separate places, once when the network is up and once in the delayed retry, whether to set up the request or skip because one is still running. The copies can drift apart and allow overlapping requests. That rule should be stated once and apply to both paths, with no change in when requests are sent or skipped.

Both paths of fetchStatus carry the same sequence: if statusTask is null, build a Task with a StatusCallback; otherwise return when isExecuting is true; then call execute with the record's package name. The online branch does this directly, and the Runnable queued for 15 seconds later does it again. The only textual difference is that the anonymous class has to write FloatWindowManager.this where the branch writes this, and both mean the same manager. The sequence is what keeps a second request from starting while one is running, so a fix made to one copy and missed in the other would break that guarantee on the path that is harder to exercise.

I want the sequence in one private method, startStatusTask, which takes the record and context and is called from both places. The tempting shortcut is to have the Runnable call fetchStatus again, but that is a different behaviour: it would check the network a second time and, if still offline, go back into the retry branch. Today the retry sends without looking at the network again, and I keep that. I also leave fetchStatus with its present signature, because MenuHandler calls it with a record from a message and the manager's context.

The helper takes the ForegroundRecord and not a package name string. At present getPackageName is read only after the running check has passed, and for a retry only when the Runnable fires. Reading it earlier, when the retry is queued, would freeze the value 15 seconds too soon if the record is mutable, which I would have to check. Passing the record avoids the question. Inside the Runnable, context is still the captured parameter of that call, so a Task first created by a retry is bound to the same context as before. The nested else and if also collapse into a single else if, with the same outcomes.

Take a record for com.example.game with the network up and statusTask null. The present lines create the Task and execute com.example.game; the new ones do the same through the helper. Now take an offline call whose retry is queued, with another fetch starting during the wait. When the Runnable fires, statusTask is set and isExecuting is true, so the present code returns without sending. With the helper, the return leaves startStatusTask and run then ends, as nothing follows the call. The online branch likewise has nothing after it that the early return used to skip.

The explanation of creation and reuse moves onto the helper, and the retry keeps a short remark on why the check matters after a wait and that the network is not tested again. A test should pin down that a first fetch executes once with the record's package name, that a second fetch during a running request sends nothing, and that a retry firing during a running request also sends nothing. A retry that fires with no Task yet should create one and execute, even if the network is still down.

@@ -91,16 +91,7 @@
         SuspendLogger.log("FloatInitConf", "prepare to getStatusFromServer.");
         // With no network, nothing is sent now and a delayed retry may be queued instead.
         if (SdkInfo.isNetworkAvailable(context)) {
-            // The first call creates a Task bound to this context. Later calls reuse it and return
-            // without sending while a request is still running, so at most one fetch is in flight.
-            if (statusTask == null) {
-                statusTask = new Task(context, new StatusCallback(this, context));
-            } else {
-                if (statusTask.isExecuting()) {
-                    return;
-                }
-            }
-            statusTask.execute(record.getPackageName());
+            startStatusTask(record, context);
         } else {
             SuspendLogger.log("FloatInitConf", "has  no network.");
             // Post-increment means the values 0, 1 and 2 pass, so the first three offline calls
@@ -109,16 +100,9 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The retry repeats the create-or-skip check because a request may have
-                        // started during the wait; it does not check the network again.
-                        if (statusTask == null) {
-                            statusTask = new Task(context, new StatusCallback(FloatWindowManager.this, context));
-                        } else {
-                            if (statusTask.isExecuting()) {
-                                return;
-                            }
-                        }
-                        statusTask.execute(record.getPackageName());
+                        // A request may have started during the wait, in which case this sends
+                        // nothing; the network is not checked again.
+                        startStatusTask(record, context);
                     }
                 };
                 // The runnable captures record and context, so it retries with the values from
@@ -126,6 +110,19 @@
                 handler.postDelayed(runnable, 15000L);
             }
         }
+    }
+
+    /**
+     * The first call creates a Task bound to this context. Later calls reuse it and return
+     * without sending while a request is still running, so at most one fetch is in flight.
+     */
+    private void startStatusTask(ForegroundRecord record, Context context) {
+        if (statusTask == null) {
+            statusTask = new Task(context, new StatusCallback(this, context));
+        } else if (statusTask.isExecuting()) {
+            return;
+        }
+        statusTask.execute(record.getPackageName());
     }
 
     public void init(Context context, ForegroundRecord currentRecord, MenuCallback callback) {
